When the phrase data is inconsistent, the data access layer fails with nothing useful in logcat. Asking for a classification id that does not exist throws a bare IndexOutOfBoundsException. Drawing a random sentence from an empty classification throws IllegalArgumentException from Random. Action records that point at deleted sentences come back with a null sentence and no warning. A classification with no records quietly gets a learn rate of NaN or Infinity. It is also impossible to tell whether the app opened the existing database file or had one supplied. Each of these cases should leave a clear log line naming the ids involved, and every result and exception should stay exactly as it is.

The class is the only gateway to the SQLite data, and it hands out exceptions and odd values without saying which row caused them. getClassify gathers matches into a list and returns Classification.get(0). getRandomSentence indexes with random.nextInt(sentences.size()). getLearnRate divides taughtCount by totalCount as floats. getActionRecords builds an ActionSentence around whatever getSentence returns, and that can be null. getDatabase picks between opening the file at AppState.dbDirectory + "/" + AppState.dbFileName and calling DictionaryDatabase. None of these paths writes anything to the log.

The comments already document these edge cases, so the behaviour is known. What is missing is any runtime trace of which input triggered them. Take getClassify(999) when no classify row has _id 999. Today it throws IndexOutOfBoundsException for index 0 of an empty list, and the stack trace says nothing about 999. getRandomSentence(4) on a parent whose children hold no records fails inside java.util.Random with "bound must be positive", which sounds like a programming error rather than missing data.

I want to add logging through android.util.Log with one class-level TAG. Each message carries the ids involved. The obvious alternative is to replace these exceptions with clearer ones, or to return null or 0. Tests and screens probably rely on the current results, though. The tests call getClassify(...).getChinese() and compare getActionRecords sizes, so changing types or results is out of scope. Logging right before the existing failure keeps every result and exception the same and still puts the id next to the stack trace.

The levels follow how serious each case is. Opening the database happens once per process, so an info line there costs nothing. It also answers the question of which source was used: "Opening existing database <path>" or "No database at <path>, opening it through DictionaryDatabase". I pull the path into a local so both the existence check and the open use the same string the log prints. The concatenation is the same as before, so the file that gets opened does not change. The two cases that are about to throw, getClassify with no match and getRandomSentence with an empty list, log at error level. Dangling action records and classifications without records are not fatal, so they get warnings.

In getActionRecords the warning names the action record's own _id as well as the missing sid. The query already orders by that column, so it exists in actionrecords. With both ids someone can find and delete the orphan row. The record is still added with a null sentence, as today. The comment there needs to say that such records are logged.

In getLearnRate the case to watch is totalCount == 0. For cid 7 with no records and two taught actions, the current code returns 2/0 = Infinity, and with zero taught actions it returns NaN. The UI then shows whatever it makes of that. With the change the same values come back, plus a warning such as "Classify 7 has no records; learn rate 2/0 is undefined". The normal case does not log at all: 3 taught rows over 12 records still returns 0.25 silently. That matters because RecyclerViewFragment calls getLearnRate once per list item, and a line per call would flood logcat. For the same reason getAllSentences and searchSentences get no per-call logging.

The comments in getClassify, getRandomSentence and getLearnRate describe the failure behaviour, so each gets a short clause saying the case is now logged first. That keeps them accurate. No public signature changes and no new public member appears, so DetailActivity, SearchActivity, CardFragment and the tests compile and behave as before. The new import is android.util.Log, part of the platform the class already builds on.

A test should pin down that the behaviour is unchanged: getClassify on a missing id still throws IndexOutOfBoundsException, and getRandomSentence on an empty classify still throws IllegalArgumentException. Where the test runtime captures log output, it can also assert that an entry tagged SentenceDao containing the requested id was written before the throw. For getLearnRate, a classify with no records should still return NaN or Infinity and leave one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 
 public class SentenceDao {
 
+    private static final String TAG = "SentenceDao";
+
     /**
      * Shared by all instances and set by the first getDatabase call; the query methods assume it
      * is non-null.
@@ -48,9 +51,12 @@
             return database;
         // An existing file in the app's databases directory is opened read-write; otherwise
         // DictionaryDatabase supplies the database.
-        if ((new File(AppState.dbDirectory + "/" + AppState.dbFileName)).exists()) {
-            database = SQLiteDatabase.openDatabase(AppState.dbDirectory + "/" + AppState.dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        String path = AppState.dbDirectory + "/" + AppState.dbFileName;
+        if ((new File(path)).exists()) {
+            Log.i(TAG, "Opening existing database " + path);
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         } else {
+            Log.i(TAG, "No database at " + path + ", opening it through DictionaryDatabase");
             database = new DictionaryDatabase(context).open();
         }
         return database;
@@ -174,8 +180,12 @@
         while (cursor.moveToNext()) {
             int sid = cursor.getInt(cursor.getColumnIndex("sid"));
             // Each record costs a separate getSentence query, which returns null when no sentence
-            // has that sid.
+            // has that sid; such records are logged and still returned with a null sentence.
             Sentence sentence = getSentence(sid);
+            if (sentence == null) {
+                Log.w(TAG, "Action record " + cursor.getInt(cursor.getColumnIndex("_id"))
+                        + " points to missing sentence " + sid);
+            }
 
             ActionSentence actionSentence = new ActionSentence(sentence);
 
@@ -245,17 +255,24 @@
         }
 
         cursor.close();
-        // Only the first match is returned; no match throws IndexOutOfBoundsException.
+        // Only the first match is returned; no match is logged and then throws
+        // IndexOutOfBoundsException.
+        if (Classification.isEmpty()) {
+            Log.e(TAG, "No classify row with _id " + cid);
+        }
         return Classification.get(0);
     }
 
     public Sentence getRandomSentence(int classify) {
         ArrayList<Sentence> sentences = getSentencesByClassify(classify);
         Random random;
-        // Seeded with the current time on each call. An empty classify makes nextInt(0) throw
-        // IllegalArgumentException.
+        // Seeded with the current time on each call. An empty classify is logged, then nextInt(0)
+        // throws IllegalArgumentException.
         random = new Random(System.currentTimeMillis());
 
+        if (sentences.isEmpty()) {
+            Log.e(TAG, "No sentences under classify " + classify + ", cannot pick a random one");
+        }
         return sentences.get(random.nextInt(sentences.size()));
     }
 
@@ -269,7 +286,10 @@
         taught.close();
         total.close();
         // For example, 3 such rows over 12 records gives 0.25; with no records, float division
-        // yields NaN or Infinity rather than throwing.
+        // yields NaN or Infinity rather than throwing, and that case is logged.
+        if (totalCount == 0) {
+            Log.w(TAG, "Classify " + cid + " has no records; learn rate " + taughtCount + "/0 is undefined");
+        }
         return (float) taughtCount / (float) totalCount;
     }
 }
